On the adult booking screen, asking for the bookable days again leaves days from earlier replies marked as available, and tapping a slot still on screen can pick a different slot or crash. Only currently offered days should be marked, and a tap must always choose the slot shown.

Each successful reply is poured into map and spreadDateMap on top of what is already there. A day the server offered earlier but no longer lists therefore stays in both, keeps its 可预约 label and still leads to its old slots. The slot click handler has a related fault: the adapter is given mReserveList once, but on each tap the handler looks the day up again in spreadDateMap and applies postion to whatever list is there by then.

Suppose the first reply holds 2024.3.5 with slots A and B, and the list shows both. The user asks for the days again, the new reply has only B for that day, and no new day is confirmed. Under the present lines, tapping A reads index 0 of the new list and stores B's id; the question names only the day and the morning or afternoon, so the swap can go unnoticed. Tapping B reads index 1 of a one-element list and throws. With the handler reading mReserveList, A gives A's id and B gives B's. If the second reply omits 2024.3.5 altogether, the present maps still contain it; emptied first, they do not.

I clear both maps just before the loop over the new reply, so they always describe the same answer. Doing it on success rather than when the request starts means a failed request leaves them as they were. Clearing alone would make things worse, because the handler's lookup for a dropped day would return null and the tap would crash. Holding on to mReserveList solves that, and is simpler than refreshing the visible list behind the user's back.

A slot on screen may since have been taken; the tap then still stores the id of the row the user sees, and refusing it is probably the server's job. The field comments describe accumulation and the handler's lookup, so they have to change too. A test should feed two replies, the second without one day and with a shorter list for another, then check the keys of both maps and the id stored by a tap on the earlier list.

@@ -94,12 +94,12 @@
     private String strAdultId;
     /**
      * Calendar marks: each bookable day from the server, keyed like YYYY.3.5, maps to the label
-     * shown on it; entries add up over requests and are not removed in this class.
+     * shown on it; each successful reply replaces all entries.
      */
     private HashMap<String,String> map = new HashMap<String, String>();
     /**
-     * Slots per bookable day, under the same keys as map; InfalterResources and the slot click
-     * handler read it, and a later reply for the same day replaces that day's list.
+     * Slots per bookable day, under the same keys as map and replaced together with it;
+     * InfalterResources reads it to pick the list to show.
      */
     private HashMap<String, List<VaccineReserResourBean.DataBean.SubsresourceBean>> spreadDateMap = new HashMap<String,List<VaccineReserResourBean.DataBean.SubsresourceBean>>();
     private List<VaccineReserResourBean.DataBean.SubsresourceBean> spreadContentList = new ArrayList<>();
@@ -250,6 +250,10 @@
                     public void onSuccess(Response<VaccineReserResourBean> response) {
                         VaccineReserResourBean bean = response.body();
                         List<VaccineReserResourBean.DataBean> enableReserveList = bean.getData();
+                        // Drop the days of earlier replies, so a day that is no longer offered
+                        // does not stay marked as bookable.
+                        map.clear();
+                        spreadDateMap.clear();
                         // Each entry is one bookable day. Its inoculatedate must be yyyy-MM-dd,
                         // since the checks below assume ten characters, with the month's tens
                         // digit at index 5 and the day's at index 8.
@@ -417,19 +421,20 @@
             mLlNothing.setVisibility(View.GONE);
             List<VaccineReserResourBean.DataBean.SubsresourceBean> mReserveList = spreadDateMap.get(strTime);
             mAdapter.setData(mReserveList);
-            // The listener is replaced on every call, so a tap reads the list of the day now
-            // shown, and postion indexes that same list.
+            // The listener reads the very list given to the adapter, not spreadDateMap, because a
+            // later reply may change that map while this list is still on screen.
             mAdapter.setOnItemClickListener(new VacAdultResDateAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int postion) {
+                    VaccineReserResourBean.DataBean.SubsresourceBean resource = mReserveList.get(postion);
                     //记录点击的订阅ID，在预约时调用
-                    strResourseId = spreadDateMap.get(strTime).get(postion).getId();
+                    strResourseId = resource.getId();
                     String strInfoTip = null;
                     // A timeframe of 1 asks about a morning booking and 2 about an afternoon one;
                     // any other value leaves strInfoTip null, so the message shows empty.
-                    if(spreadDateMap.get(strTime).get(postion).getTimeframe().equals("1")){
+                    if(resource.getTimeframe().equals("1")){
                         strInfoTip = "您是否确定于"+strTime+"日上午预约";
-                    }else if(spreadDateMap.get(strTime).get(postion).getTimeframe().equals("2")){
+                    }else if(resource.getTimeframe().equals("2")){
                         strInfoTip = "您是否确定于"+strTime+"日下午预约";
                     }
                     mTvResMessage.setText(strInfoTip);
